String preferences can be written with the `put` helper, but they cannot be watched: only boolean and int keys have a stream. A screen that shows a stored string has to register its own change listener and remember to unregister it. Please add `observeString`, which takes a key and the value to report while that key is missing. It should behave like the existing streams: the current value first, then the value again on each change to that key, with the listener released on disposal. `observeBoolean` and `observeInt` must keep working exactly as they do today.

The `put` overload for `String` stores a value through `putString`, so strings are clearly a supported kind of preference here. The observing side stops short of that. The header comment promises streams for a boolean or int key only, and the two public stream functions are `observeBoolean` and `observeInt`. A caller who wants to follow a string has to write the listener handling again outside these helpers.

That handling is easy to get slightly wrong, as `observeInt` shows. It creates a listener, filters on the changed key, registers the listener, ties `unregisterOnSharedPreferenceChangeListener` to the emitter's cancellation, and only then emits the present value. If a caller forgets the unregistering, the listener outlives its subscriber. If a caller reads the value before registering, a write that lands between the two steps is missed.

The quickest way to add strings is a third copy of that block, with `getString` in place of `getInt`. I don't want that. In `observeInt`, the only parts that depend on the type are the type argument of `Observable.create` and the two reads. Everything else is subscription plumbing, and with three copies any later correction to it has to be made three times.

So I turn the body of `observeBoolean` into a private generic function, `observeKey`, which takes the key and a `read` function from `SharedPreferences` to the emitted type. The three public functions then only say how their value is read. `observeBoolean` and `observeInt` keep their names, parameters and return types, so code that calls them compiles as before. Keeping the helper private also means that the public surface grows by just the one function that is needed.

A missing key needs a decision for strings. Booleans and ints fall back to false and 0, which are natural defaults, but no string is an equally obvious choice. Null is not an option either, because RxJava 2 streams reject null items. I therefore make the fallback a required argument, `defaultValue`. The caller knows what absence should mean on its screen, and being asked for it prevents a silent guess. A caller that must tell a missing key from a stored one can pass a value it never stores.

`SharedPreferences.getString` may be declared as returning a nullable string even when a non-null default is passed. The read therefore ends with `?: defaultValue`, which gives a plain `String` and cannot hand null to the emitter. The bound `T : Any` on `observeKey` states the same rule for every type: a reader that could return null does not compile.

Take a store with no "theme" entry. Today the nearest available call is `observeInt("theme")`, which emits 0, and once a string is stored under that key its `getInt` read throws a `ClassCastException`. With the new function, `observeString("theme", "light")` emits "light" on subscription. After `put("theme", "dark")` it emits "dark", and if the entry is then removed on its own, the listener fires for "theme" and the stream emits "light" again. A write to any other key emits nothing, because the `key == preferenceKey` comparison stays in the shared function.

For the existing types the sequence does not move. With "count" missing, `observeInt("count")` emits 0 now, and `put("count", 3)` makes it emit 3. Afterwards the same two reads go through `read`, which calls the same one-argument `getInt`, so the items are again 0 and 3. In the change callback `read` receives the `prefs` passed to the listener, and for the first item it receives `this`. Inside the `Observable.create` lambda, `this` is still the `SharedPreferences` receiver, so both reads go to the same objects as before.

One limit carries over to strings. A change reported with a null key is logged and skipped, as `observeInt` does today. Where the platform reports `clear()` that way, a string stream does not emit its fallback at that moment, just as an int stream does not emit 0. Emitting in that case would alter what the two existing streams send, so I leave it alone and give all three the same behaviour.

A few comments have to follow the code. The header must mention string keys. The remark that the new value is read back with the false default is wrong once the function is generic, so it should speak of the caller's reader instead. I also add a short note on the string `put`, pointing to the stream that watches what it writes, and document that `defaultValue` is sent while the key is missing.

Tests should pin down the string stream first: the fallback for a missing key, the stored value when there is one, a new item after a write to the key, no item after a write to another key, and the fallback after the key is removed. They should also check that no item arrives after disposal and that the listener is unregistered. The first item and one change for `observeBoolean` and `observeInt` deserve the same checks, since both now depend on the shared function. A simple fake `SharedPreferences` that keeps a list of listeners is probably enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Adds SharedPreferences helpers for reading keys with defaults of false or 0, writing a single
- * value at a time in the background, and watching a boolean or int key as an Rx stream. Each
- * stream sends the stored value first, then sends it again on every change to its key.
+ * value at a time in the background, and watching a boolean, int or string key as an Rx stream.
+ * Each stream sends the stored value first, then sends it again on every change to its key.
  */
 package com.lorroza.android.authstore
 
@@ -34,6 +34,9 @@
     this.edit().putInt(key, value).apply()
 }
 
+/**
+ * A key written here can be watched with observeString.
+ */
 public fun SharedPreferences.put(key: String, value: String) {
     this.edit().putString(key, value).apply()
 }
@@ -43,7 +46,18 @@
 }
 
 public fun SharedPreferences.observeBoolean(key: String): Observable<Boolean> {
-    return Observable.create<Boolean> { emitter ->
+    return observeKey(key) { prefs -> prefs.getBoolean(key) }
+}
+
+/**
+ * Shared by the public observe functions, which differ only in how they read the value. The read
+ * function also decides what a missing key is reported as.
+ */
+private fun <T : Any> SharedPreferences.observeKey(
+    key: String,
+    read: (SharedPreferences) -> T
+): Observable<T> {
+    return Observable.create<T> { emitter ->
         val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(prefs: SharedPreferences, preferenceKey: String?) {
                 // A null key names no entry, so it is logged and skipped without emitting.
@@ -52,10 +66,10 @@
                     return
                 }
 
-                // Changes to other keys are ignored; the new value is read back with the false
-                // default.
+                // Changes to other keys are ignored; the new value is read back with the
+                // caller's read function.
                 if (key == preferenceKey) {
-                    emitter.onNext(prefs.getBoolean(key))
+                    emitter.onNext(read(prefs))
                 }
             }
         }
@@ -69,7 +83,7 @@
 
         // The current value is emitted after registering, so every subscriber gets an initial
         // item; the stream never completes.
-        emitter.onNext(getBoolean(key))
+        emitter.onNext(read(this))
     }
 }
 
@@ -77,26 +91,13 @@
  * Works like observeBoolean, with a missing key read as 0.
  */
 public fun SharedPreferences.observeInt(key: String): Observable<Int> {
-    return Observable.create<Int> { emitter ->
-        val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(prefs: SharedPreferences, preferenceKey: String?) {
-                preferenceKey ?: run {
-                    LOG.error { "Observer key is null, for key: $key" }
-                    return
-                }
+    return observeKey(key) { prefs -> prefs.getInt(key) }
+}
 
-                if (key == preferenceKey) {
-                    emitter.onNext(prefs.getInt(key))
-                }
-            }
-        }
-
-        this.registerOnSharedPreferenceChangeListener(observer)
-
-        emitter.setCancellable {
-            this.unregisterOnSharedPreferenceChangeListener(observer)
-        }
-
-        emitter.onNext(getInt(key))
-    }
+/**
+ * Works like observeBoolean, with a missing key read as defaultValue. The caller has to choose it,
+ * because a stream cannot send null and no string is an obvious stand-in for a missing one.
+ */
+public fun SharedPreferences.observeString(key: String, defaultValue: String): Observable<String> {
+    return observeKey(key) { prefs -> prefs.getString(key, defaultValue) ?: defaultValue }
 }
